The lookup of the Work linked to an inspiration is hard to follow. A hand-driven iterator, an untyped candidate, a null assigned halfway through and a negated loop condition together express a plain "first match or nothing" search. Please make it read as that, with typed elements. What gets found, and what happens when nothing matches, must stay exactly as it is.

The scan takes the value of stateList as a raw List, pulls an Iterator from it and runs a do/while whose condition is the negation of the match. The running-out case sits inside the body: when hasNext is false, candidate is set to null and the loop breaks. So the loop has two exits, and the successful one is the quiet one, where the while condition turns false. Because candidate is an Object, Work is cast to twice, once inside the condition to reach id and once after the loop. None of this is wrong, but a reader has to invert the condition and follow both exits to see that it is a first-match search.

I want work itself to start as null and be assigned only on a match. An enhanced for over a List of Work does that: compare candidate.id with item.linkedWorkId through ja.k_2.b, keep the candidate and break. The null default is then stated once, at the top, and the match is tested positively. The null check that follows needs no change, since it already asks only whether work is null. The Iterator import served this explicit iteration, so it should go too; compiling will confirm that nothing else needs it.

A stream with filter and findFirst would be shorter, but it is not equivalent in cost or shape: it brings a lambda and an Optional into code that runs while drawing, for no clearer result. Moving the search into its own method is also possible, but with a single short loop I think it reads best right where its result is tested. The price of the typed loop is an unchecked cast to List<Work> in place of the raw one, which at most changes a compiler warning.

Take works with ids A, B and C and a linkedWorkId that matches B. Today the first pass sets candidate to A's work, the negated test is true, the second pass sets it to B's work and the loop ends, so work is B's and C is never visited. With the for loop A fails the test, B passes, work becomes B's and the break leaves C unvisited. If the linkedWorkId matches none of them, today the fourth pass finds no next element and candidate becomes null; in the new form the loop simply finishes and work is still null. Both then take the branch that calls c0 with -1636606686 and p with false.

The less ordinary inputs hold up as well. An empty list gives null both ways. An element that is not a Work still fails with ClassCastException when it is reached, because the typed loop casts each element as it is fetched, and a null element still fails on reading id. A test should pin the first of two works with the same id being chosen, the no-match and empty cases ending as null, and the scan stopping at the match. The comment has to follow, since it speaks of candidate ending as null.

@@ -24,7 +24,6 @@
 import g1.c1_2;
 import g1.u2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentHost implements ia.e_2 {
@@ -58,20 +57,16 @@
                 int forced = flags & 1;
                 g1.h0_2 composerImpl = (g1.h0_2) composer;
                 if (composerImpl.T(forced, shouldRun)) {
-                    // Find the work linked to this inspiration
-                    Iterator it = ((List) this.stateList.getValue()).iterator();
-                    Object candidate;
-                    // A linear scan that stops at the first Work whose id matches linkedWorkId
-                    // under ja.k_2.b. With no match, candidate ends as null and nothing is drawn
-                    // inside the c0/p pair.
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
+                    // Find the work linked to this inspiration: the first Work whose id matches
+                    // linkedWorkId under ja.k_2.b. With no match, work stays null and nothing is
+                    // drawn inside the c0/p pair.
+                    Work work = null;
+                    for (Work candidate : (List<Work>) this.stateList.getValue()) {
+                        if (ja.k_2.b(candidate.id, item.linkedWorkId)) {
+                            work = candidate;
                             break;
                         }
-                        candidate = it.next();
-                    } while (!ja.k_2.b(((Work) candidate).id, item.linkedWorkId));
-                    Work work = (Work) candidate;
+                    }
                     if (work == null) {
                         composerImpl.c0(-1636606686);
                         composerImpl.p(false);
